The second placeholder screen looks the same whoever opens it: it shows its layout under the activity's own label and ignores whatever the caller knows about the feature it stands in for. Several entry points therefore cannot share it without confusing the user. Let a caller open the screen with a title of its choosing, and offer a ready-made way to do so. Starting it without a title, or with an empty one, must keep today's label. If an open screen is started again, it should follow the latest request, including going back to the label.

Today onCreate does two things: it calls super.onCreate with the saved state and then inflates activity_second_placeholder_main through setContentView. It never looks at the intent that started the activity. Whatever a caller puts in that intent is delivered and then left unread, so the title stays at the label the platform assigns. For a real screen that would be fine, but a placeholder is by nature something that several unfinished features may want to point at, and one fixed label cannot say which of them the user has just tapped.

The smallest useful option is a title. Activity already has setTitle and getTitle, so I need no new view, no lookup in the layout and no assumption about which ids that layout contains. Putting a message inside the content would be richer, but it would tie this class to a particular text view, and I would have to check the layout resource first. The title also works if the layout changes later. Whether it is visible in a title bar depends on the theme, which still has to be checked.

For handing the title over, an intent extra is the natural route, since the platform creates the activity and a caller never holds the instance. I add a public constant, EXTRA_SCREEN_TITLE, with the value "screen_title", and a static createIntent that takes a context and a title and returns a filled intent. Callers then do not have to repeat the key or remember its type. The constant stays public for anyone who builds the intent by another route, such as a test.

createIntent only builds the intent and does not start it. That leaves the caller free to add flags or to ask for a result, and it avoids guessing whether the context is an activity. If it is not, the caller has to add FLAG_ACTIVITY_NEW_TASK, and the method comment says so. It puts the title into the intent even when it is null or empty, because the reading side handles both cases. One rule in one place is easier to keep right than the same test on both sides.

The reading side is a private applyScreenTitle. It takes the String extra and uses it if it has at least one character; otherwise it falls back to defaultTitle. An intent without the extra gives null from getStringExtra, and so does one whose extra under that key is not a String. An existing launch that carries no such extra therefore lands on the fallback, which is the label the activity already had. A title made only of spaces counts as a title; I see no reason to second-guess a caller that passes one.

The fallback needs a field, because once setTitle has run, getTitle returns the replacement. So onCreate stores getTitle in defaultTitle before it applies anything. A recreated activity is a new instance that begins with its own label, so the stored value cannot be a title left over from an earlier request. After an ordinary rotation getIntent still carries the extra, and the same title is applied again without my writing anything to the saved state.

Then there is the screen that is already open. With a single-top launch mode or flag, the platform reuses the instance and calls onNewIntent instead of onCreate. Without handling that, a second request would leave the first caller's title in place, which is worse than a neutral label because it is wrong. I override onNewIntent, call super, pass the intent to setIntent and apply the title again. From then on getIntent returns the latest intent, a small visible difference that keeps it in step with what the user sees.

Take a plain start where the label is "Preview" and the intent has no extra. Under the present lines the title is "Preview"; under the new ones the extra is null, defaultTitle is "Preview", and setTitle receives that same text. Now take createIntent(context, "Stickers"). At present an extra with that text has no effect and the title remains "Preview"; afterwards it is "Stickers". If the same instance then receives an intent with an empty title, it goes back to "Preview".

One limit remains. If the process is killed after a reused instance has taken a second title, the system probably rebuilds the activity from the intent that first launched it, so the first title returns. Saving the title separately would cover that, but it adds a second source of truth for a placeholder, and I leave it out. The comment at the top also has to change, since it says that the class has no fields and that onCreate is the only override, and neither stays true.

Tests should pin down four cases: no extra keeps the label, a non-empty extra replaces it, an empty one keeps it, and an onNewIntent without a title restores the label after an earlier title was shown. That last case matters most, because it fails if defaultTitle is read too late. A check that recreation keeps the chosen title is worth having as well. None of these needs the content of the layout, only getTitle on the activity.

@@ -1,14 +1,17 @@
 /*
- * Activity that, when created, restores its base state and shows its main layout; it has no
- * fields, so no state is shared between methods. The other methods fall into groups of identical
+ * Activity that, when created, restores its base state, shows its main layout and takes its title
+ * from the starting intent, which createIntent can build. Its only instance field keeps the label
+ * to fall back on when no title is given. The remaining methods fall into groups of identical
  * copies: some always throw a wrapped exception, some read the system clock and print how it
  * moved, some print a fixed greeting, some return a new Date, and some run an empty counting loop.
- * None of them calls another. onCreate is the only override, so it is the only one the Android
- * lifecycle calls directly.
+ * None of these calls another. onCreate and onNewIntent are the only overrides, so they are the
+ * only ones the Android lifecycle calls directly.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Optional String extra with the title to show in place of the activity's own label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Label the activity has before any title is applied, kept so that an intent without a title
+     * can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Never returns normally: the try block always throws a checked Exception with message
@@ -265,6 +279,17 @@
 
     public static void printGreeting14(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the activity's own label in place. The caller starts the intent, and must add
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondPlaceholderActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     /**
@@ -380,5 +405,31 @@
         // Inflates the layout and makes it the window content; its views exist only after this
         // call, so any lookup of them must come later.
         setContentView(R.layout.activity_second_placeholder_main);
+
+        // Must be read before a title is applied, because getTitle returns the replacement after
+        // that.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an open instance is started again, so the title follows the
+     * latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    private void applyScreenTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
